In `AbstractToolbarActivity` the toolbar's look is lost whenever the page changes. A second `setContentView` call leaves a bare toolbar, without the headline, colours, icons or visibility requested earlier. Calling a toolbar method before `setContentView` throws, and the `setContentView` overloads that take a `View` skip the toolbar layout altogether.

Screens should be able to request their toolbar before or after setting content, swap the page without repeating that request, and pass a ready-made `View` (with or without layout params) and still get the toolbar. Existing callers that set a layout first and then initialise the toolbar must see no difference.

The cause of all three problems is that the toolbar's look lives only in the views. `applyToolbarStyle` writes the background, padding, headline, text appearance, gravity and visibility straight onto `toolbar` and `toolbarHeadline`, and nothing in the activity remembers what was asked for. The views themselves come from the shell layout, `R.layout.activity_abstract_toolbar`, which `setContentView(layoutResID)` installs on every call.

A second `setContentView` call therefore inflates a new shell and points `toolbar` and `toolbarHeadline` at new views. Those views carry only what the shell's XML gives them. The activity's action bar is also still backed by the first toolbar, which is no longer in the window, because nothing registers the new one until an init method runs again. The existing comment about a second call speaks only of the page content being replaced, and the toolbar is silently reset along with it.

The same coupling explains the ordering rule in the KDoc. `toolbar` and `toolbarHeadline` are `lateinit` and are assigned only at the end of `setContentView`, so an init method called earlier fails with `UninitializedPropertyAccessException`. Fragments call `initHeaderToolbar` and `initSetupToolbar` on their host activity, so whoever requests a toolbar is not always the code that sets the content. Making the request independent of that moment is useful in itself.

The third gap is that only the `Int` overload is overridden. A subclass that builds its page as a `View` and passes it to `setContentView(view)` goes straight to the base class. The shell is never inflated, the two properties are never assigned, and the next toolbar call throws. For a class whose whole job is to supply a toolbar, that is a trap.

I want to separate the requested state from the views. The activity keeps the last style, headline text, overflow icon resource and visibility, each of them nullable, where `null` means that nobody asked and the shell layout's own value stands. Each toolbar method records its request first and touches the views only if they exist. Installing a shell then applies whatever has been recorded. Carrying the look over and accepting early calls both follow from this one mechanism.

The obvious alternative is to inflate the shell once and swap only the children of the page container. That would preserve the toolbar, but a later `setContentView` call would no longer reach `super.setContentView`, so `onContentChanged` and anything the base class does there would be skipped. It would also do nothing for a toolbar method called before the first content is set. Recorded state covers both cases and leaves the call to the base class as it is.

The seven loose parameters of `applyToolbarStyle` are awkward to remember one by one, so the six that describe the look move into a small private `ToolbarStyle` class. The headline stays outside it on purpose. `updateToolbarHeadline` can change the text without any style having been applied, and it can also replace the text after one has. If the text were part of the style, replaying the style could bring back an outdated headline.

Take an activity that sets a page, calls `initStandardToolbar("Alarms", R.drawable.ic_back_android)` and then sets a second page. Today the second call leaves `toolbarHeadline` showing whatever the shell layout contains, with no `blue_dark_2` background from that request. With recorded state, the new toolbar gets that background, the standard padding and text style, the start gravity, the up icon and the text "Alarms", and it becomes the action bar. If `updateToolbarHeadline("Days")` runs in between, the second page shows "Days".

Now take `initHeaderToolbar("Participants", R.drawable.ic_back_android)` called before any content is set. Today it throws at the first use of `toolbar`, which is the `setBackgroundColor` line. Afterwards the call only records the style, the headline and `View.VISIBLE`, and the first `setContentView` applies them. Reading the protected `toolbar` property directly before that point still throws. That is reasonable, since there is no view to return, and the documentation has to say so.

Visibility needs some care. An init method makes the toolbar visible today, so it must also overwrite an earlier request to hide it. I route that through `setToolbarVisible(true)`, which keeps the recorded and the displayed value in step. In the other direction, a toolbar hidden with `setToolbarVisible(false)` after initialisation must stay `GONE` when the page is swapped, so the recorded visibility is applied independently of the style.

The two `View` overloads share one path, with `null` params meaning a plain `addView`. I declare the parameters nullable because the platform's signatures allow it, and a `null` view should still be rejected by `addView` itself. One case needs explicit handling, namely passing the same view a second time. Its parent would still be the old shell's container, and `addView` refuses a child that already has a parent. Emptying the previous container before the new shell goes in avoids that, so the activity has to keep a reference to it.

For the layout overload I keep the order of work as it is: shell first, then inflation with a null parent, so the page root's `layout_*` attributes are still ignored as they are now. Honouring them would be tempting, but it could shift existing screens. The usual sequence of `setContentView(R.layout.…)` followed by an init call ends with the same values on the same views. Only the order of a few setters within that call differs, and nothing is drawn between them.

There are two limits. Changes that a subclass makes directly on `toolbar` or `toolbarHeadline` are not recorded and do not survive a page swap, so the class documentation should point to the methods. The `View` overloads also change what an existing subclass would get if it already passes a `View`, because its page would now sit inside the shell. I still have to check whether any subclass does that, and that the base class does not route its layout overload through the `View` one, which would recurse.

A test should pin down that a style, a changed headline, an overflow icon and a hidden toolbar each survive a second `setContentView`, and that `supportActionBar` is backed by the new toolbar afterwards. It should also cover an init call made before any content, both `View` overloads, the same `View` set twice, and params that reach the page view. A last case should set content and never touch the toolbar, and check that the shell layout's own values are left alone.

@@ -15,6 +15,10 @@
 
 /**
  * Base activity class for app functionality that requires a toolbar.
+ *
+ * The toolbar methods may be called before or after `setContentView`, and what they request is
+ * carried over when the content is replaced. Changes made directly on `toolbar` or
+ * `toolbarHeadline` are not carried over.
  */
 abstract class AbstractToolbarActivity : AbstractFragmentHostActivity() {
 
@@ -22,27 +26,74 @@
 
     protected lateinit var toolbarHeadline: TextView
 
-    /**
-     * The shell layout replaces any layout passed in. `toolbar` and `toolbarHeadline` are assigned
-     * only here, so calling a toolbar method before `setContentView` throws
-     * `UninitializedPropertyAccessException`.
+    private var pageContainer: ViewGroup? = null
+
+    // The requested toolbar state, kept apart from the views so that it can be applied to every new
+    // shell. `null` means nothing was requested and the shell layout's own value stands.
+    private var toolbarStyle: ToolbarStyle? = null
+    private var headlineText: String? = null
+    private var overflowIconRes: Int? = null
+    private var toolbarVisibility: Int? = null
+
+    /**
+     * Shows the page layout inside the toolbar shell. `toolbar` and `toolbarHeadline` are assigned
+     * only by the `setContentView` overloads, so accessing these properties directly before then
+     * throws `UninitializedPropertyAccessException`.
      */
     override fun setContentView(layoutResID: Int) {
 
-        super.setContentView(R.layout.activity_abstract_toolbar)
-
-        val pageContent = findViewById<View>(R.id.abstract_toolbar_page_content) as ViewGroup
+        val pageContent = installShell()
         // With a null parent, the root's layout_* attributes from the page layout are not applied.
         // `addView` then gives it default layout params.
         val view = LayoutInflater.from(this).inflate(layoutResID, null, false)
-
-        // Clearing first means a second `setContentView` call replaces the page content instead of
-        // stacking it.
-        pageContent.removeAllViews()
         pageContent.addView(view)
+    }
+
+    /**
+     * Shows the page view inside the toolbar shell.
+     */
+    override fun setContentView(view: View?) {
+        setContentView(view, null)
+    }
+
+    /**
+     * Shows the page view inside the toolbar shell, using the given layout params if there are any.
+     */
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+
+        val pageContent = installShell()
+        if (params == null) {
+            pageContent.addView(view)
+        } else {
+            pageContent.addView(view, params)
+        }
+    }
+
+    /**
+     * Installs a new shell layout and applies the toolbar state requested so far to it.
+     *
+     * @return The empty container for the page content.
+     */
+    private fun installShell(): ViewGroup {
+
+        // Emptying the old container frees its page view, so the same view can be passed in again.
+        pageContainer?.removeAllViews()
+
+        super.setContentView(R.layout.activity_abstract_toolbar)
+
+        val container = findViewById<View>(R.id.abstract_toolbar_page_content) as ViewGroup
+        container.removeAllViews()
+        pageContainer = container
 
         toolbar = findViewById(R.id.standard_toolbar)
         toolbarHeadline = findViewById(R.id.toolbar_headline)
+
+        toolbarStyle?.let { showToolbarStyle(it) }
+        headlineText?.let { toolbarHeadline.text = it }
+        overflowIconRes?.let { toolbar.overflowIcon = ContextCompat.getDrawable(this, it) }
+        toolbarVisibility?.let { toolbar.visibility = it }
+
+        return container
     }
 
 
@@ -52,7 +103,10 @@
      * @param icon The drawable resource.
      */
     protected fun setToolbarOverflowIcon(@DrawableRes icon: Int) {
-        toolbar.overflowIcon = ContextCompat.getDrawable(this, icon)
+        overflowIconRes = icon
+        if (::toolbar.isInitialized) {
+            toolbar.overflowIcon = ContextCompat.getDrawable(this, icon)
+        }
     }
 
     /**
@@ -71,15 +125,14 @@
             Gravity.CENTER_HORIZONTAL
         }
 
-        applyToolbarStyle(
-                headline,
+        applyToolbarStyle(headline, ToolbarStyle(
                 upIcon,
                 R.style.HeaderBarSetupTextStyle,
                 R.color.white_primary_static,
                 resources.getDimension(R.dimen.standardPartialMargin).toInt(),
                 resources.getDimension(R.dimen.standardCondensedContentMargin).toInt(),
                 gravity
-        )
+        ))
     }
 
     /**
@@ -91,15 +144,14 @@
      */
     fun initStandardToolbar(header: String, @DrawableRes upIcon: Int?, @ColorRes color: Int = R.color.blue_dark_2) {
 
-        applyToolbarStyle(
-                header,
+        applyToolbarStyle(header, ToolbarStyle(
                 upIcon,
                 R.style.HeaderBarStandardTextStyle,
                 color,
                 resources.getDimension(R.dimen.standardToolbarPadding).toInt(),
                 resources.getDimension(R.dimen.standardToolbarPadding).toInt(),
                 Gravity.START
-        )
+        ))
     }
 
     /**
@@ -113,33 +165,33 @@
     }
 
     /**
-     * Applies various toolbar UX aspects for common usage.
-     *
-     * @param headline The toolbar's primary text.
-     * @param upIcon The icon to use as the toolbar's navigation up.
-     * @param textAppearance The primary text's appearance.
-     * @param toolbarBg The toolbar's background color.
-     * @param topPadding The toolbar's top padding.
-     * @param bottomPadding The toolbar's bottom padding.
-     * @param textGravity The primary text's gravity.
-     */
-    private fun applyToolbarStyle(
-            headline: String,
-            @DrawableRes upIcon: Int?,
-            @StyleRes textAppearance: Int,
-            @ColorRes toolbarBg: Int,
-            topPadding: Int,
-            bottomPadding: Int,
-            textGravity: Int) {
-
-        toolbar.setBackgroundColor(ContextCompat.getColor(this, toolbarBg))
+     * Requests a visible toolbar with the given primary text and style. The style is applied right
+     * away if the shell is installed, and otherwise once it is.
+     */
+    private fun applyToolbarStyle(headline: String, style: ToolbarStyle) {
+
+        toolbarStyle = style
+        updateToolbarHeadline(headline)
+        setToolbarVisible(true)
+
+        if (::toolbar.isInitialized) {
+            showToolbarStyle(style)
+        }
+    }
+
+    /**
+     * Applies various toolbar UX aspects to the current toolbar and makes it the action bar.
+     */
+    private fun showToolbarStyle(style: ToolbarStyle) {
+
+        val upIcon = style.upIcon
+
+        toolbar.setBackgroundColor(ContextCompat.getColor(this, style.toolbarBg))
         // Horizontal padding is always reset to zero; only the top and bottom padding vary by
         // style.
-        toolbar.setPadding(0, topPadding, 0, bottomPadding)
-        toolbarHeadline.text = headline
-        TextViewCompat.setTextAppearance(toolbarHeadline, textAppearance)
-        toolbarHeadline.gravity = textGravity
-        toolbar.visibility = View.VISIBLE
+        toolbar.setPadding(0, style.topPadding, 0, style.bottomPadding)
+        TextViewCompat.setTextAppearance(toolbarHeadline, style.textAppearance)
+        toolbarHeadline.gravity = style.textGravity
 
         // `supportActionBar` is only backed by this toolbar after this call, so the flags below
         // must come after it.
@@ -167,7 +219,10 @@
      * Replaces the toolbar's primary text.
      */
     protected fun updateToolbarHeadline(headline: String) {
-        toolbarHeadline.text = headline
+        headlineText = headline
+        if (::toolbarHeadline.isInitialized) {
+            toolbarHeadline.text = headline
+        }
     }
 
     /**
@@ -175,8 +230,30 @@
      */
     protected fun setToolbarVisible(isVisible: Boolean) {
         // GONE also frees the toolbar's layout space, unlike INVISIBLE.
-        toolbar.visibility = if (isVisible) View.VISIBLE else View.GONE
-    }
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        toolbarVisibility = visibility
+        if (::toolbar.isInitialized) {
+            toolbar.visibility = visibility
+        }
+    }
+
+    /**
+     * The toolbar UX aspects that differ between the common toolbar looks.
+     *
+     * @property upIcon The icon to use as the toolbar's navigation up, or `null` to use no icon.
+     * @property textAppearance The primary text's appearance.
+     * @property toolbarBg The toolbar's background color.
+     * @property topPadding The toolbar's top padding.
+     * @property bottomPadding The toolbar's bottom padding.
+     * @property textGravity The primary text's gravity.
+     */
+    private class ToolbarStyle(
+            @DrawableRes val upIcon: Int?,
+            @StyleRes val textAppearance: Int,
+            @ColorRes val toolbarBg: Int,
+            val topPadding: Int,
+            val bottomPadding: Int,
+            val textGravity: Int)
 
     companion object ToolbarActivityCompanion
 }
